The video grid only has as many rows as the first list has entries, so any videos in the second list beyond that length are never shown. Both lists should be fully shown, with the left cell left blank on rows where only the second list has a video.

Today `getCount` returns `mList1.size()`, so the first list alone decides how many rows exist. The right cell already copes with a missing entry: it checks `position < mList2.size()` and a non-null value, and otherwise sets the cell INVISIBLE. The left cell has no such check. It binds `mList1.get(position)` unconditionally, which only works because positions never exceed the first list. The comment on the fields states the result plainly: extra items in `mList2` are silently dropped. When the second list is the longer one, say after an odd split of a result set, real videos disappear.

The fix is to make the row count the larger of the two sizes and give the left cell the same treatment the right cell already has. I will mirror that existing pattern rather than pad the shorter list with nulls, because padding would reach back into data the fragment owns. The adapter is built with `new VideoListAdapter(getActivity(), mList1, mList2)`, so the constructor and every call stay as they are. `getItem` also has to stop assuming the first list. It returns the `mList1` entry when the position lies inside it and the `mList2` entry otherwise. The comment on the fields becomes false and is rewritten to describe the new rule.

On edge cases, a hidden left cell still has its click listener set, just as the hidden right cell does. An INVISIBLE view takes no taps, so the listener is never reached there. INVISIBLE rather than GONE keeps the right cell in its column on rows where only the right cell exists. A null inside `mList1` now hides the cell instead of throwing inside the Glide call. A test should pin down that the row count is the maximum of the two sizes, and which cell is hidden on the surplus rows.

With three and two items, nothing changes. There are still three rows, and the third row's right cell is hidden. With three items in `mList1` and five in `mList2`, today there are three rows and `mList2` entries 3 and 4 never appear. Afterwards there are five rows. Rows 3 and 4 have an invisible left cell and show those two videos on the right.

@@ -40,8 +40,8 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * mList1 decides the row count, and items of mList2 past mList1's size are never shown; with 3
-     * and 2 items, three rows appear and the third row's right cell is hidden.
+     * The longer list decides the row count, and a cell whose list has no entry at that row is
+     * hidden; with 3 and 5 items, five rows appear and the last two rows' left cells are hidden.
      */
     private List<VideoBean> mList1, mList2;
 
@@ -53,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mList1.size();
+        return Math.max(mList1.size(), mList2.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mList1.get(position);
+        return position < mList1.size() ? mList1.get(position) : mList2.get(position);
     }
 
     @Override
@@ -92,10 +92,15 @@
         holder.video_num_2 = (TextView) view.findViewById(R.id.video_num2);
 
 
-        Glide.with(mContext).load(mList1.get(position).getVideoImage()).into(holder.video_img_1);
-        holder.video_name_1.setText(mList1.get(position).getVideoName());
-        // The right cell is hidden with INVISIBLE rather than GONE, so it still takes up its space
-        // in the row when mList2 has no entry at this index or holds null there.
+        // Either cell is hidden with INVISIBLE rather than GONE, so it still takes up its space
+        // in the row when its list has no entry at this index or holds null there.
+        if (position < mList1.size() && mList1.get(position) != null) {
+            holder.video_item_1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mList1.get(position).getVideoImage()).into(holder.video_img_1);
+            holder.video_name_1.setText(mList1.get(position).getVideoName());
+        } else {
+            holder.video_item_1.setVisibility(View.INVISIBLE);
+        }
         if (position < mList2.size() && mList2.get(position) != null) {
             holder.video_item_2.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mList2.get(position).getVideoImage()).into(holder.video_img_2);
